When several advance-grab items start at the same moment, the receiver merges them into one status-bar notice that only says how many items are starting, for example "有3件商品开抢啦！". The user cannot tell which items those are without opening the app, even though the receiver already has their names and the notice already uses an expandable big-text style. The expanded notice should list the names of the merged items, capped at a few, with a line counting any left over. Single-item notices should look as they do today.

Today checkGoodsNotices walks the stored grab list and counts every entry whose advanceType and startTime match the alarm. For each match it also appends the goods id to AppState.advanceGrabGoodsIds. If the count is zero or one, the message names one item. If it is higher, the message is only "主人，有" + noticeCount + "件商品开抢啦！". The names of the matched entries are read in the loop, but only to decide noticeName, and they are thrown away in the merged case. That is exactly when the user most needs them.

The notification side already has a place for this. showGrabNotification builds a Notification.BigTextStyle, but it passes the same contentText to bigText that it passes to setContentText. So the expanded view adds nothing over the collapsed line. The gap is just that no second, longer text reaches showGrabNotification.

I want the merged notice to keep its short line for the collapsed view and the ticker. The expanded view should show that line followed by one line per matched item name. The shared buffer, the message wording, the goodsId extra, the scheduleAlarm and removeGrab calls, and the pending intent extras all stay as they are. Only what the user reads in the expanded notice changes.

To do that I collect the names inside the existing loop into a local ArrayList, which needs the ArrayList import next to List. I add a name only when vo.name is non-null and not empty, because an empty line in the expanded view helps no one. I do not de-duplicate by name. Two different goods can share a name, and the closing count is derived from noticeCount. De-duplicating would make that count disagree with the number of goods actually starting.

A small private static helper then turns the short message, the collected names and noticeCount into the expanded text. It starts with the message, appends "\n- " plus each name up to a fixed cap, and then appends "\n…另有" + rest + "件商品" when rest = noticeCount minus the number listed is positive. Entries without a name fall into that rest count too, so the total always adds up to noticeCount. If there are no names at all, the helper returns null. The cap is a named constant, set to five, because a notification shade cannot show a long list and big-text expansion has only a few lines before it truncates.

I compute the detail text in checkGoodsNotices and pass it down, rather than letting showGrabNotification reach back for the list. startAdvanceActivity and showGrabNotification are both private and are called only from within this class, from two call sites and one call site respectively, so widening their parameter lists with a detailText string touches no other file. A null detail means "use the short text". In showGrabNotification the big text becomes detailText when it is non-null and contentText otherwise. The single-item and zero-match calls pass null, so their expanded view shows exactly what it shows today.

An alternative would be to put the names into the short message itself, for example "主人，A、B、C开抢啦！". That changes the collapsed line and the ticker, which can become arbitrarily long, and it breaks the existing wording. Another alternative is InboxStyle, which is designed for lists. But the file already builds BigTextStyle, and keeping one style for both the single and merged cases keeps showGrabNotification simple. Newline-separated big text gives the same visual result here.

There is one more thing the expanded text depends on. After building the notification, the current code calls notification.setLatestEventInfo(context, tickerText, contentText, pi). The existing comment says this is only there to attach pi, and that it resets the title and text to values the builder already set. That legacy call rebuilds the notification's views from a fresh, unstyled builder, so it probably discards the big-text view on the platform versions that still honour it. A list in the expanded view would then never be seen.

Since the builder already sets the same title, the same content text and auto-cancel, I attach pi with setContentIntent on the builder and drop the setLatestEventInfo call. The collapsed notice keeps the same title, the same text and the same tap action, and the style survives. The applyDefaults step still runs on the built notification before cancelAndNotify, so the one-ring-per-minute behaviour is untouched. I remove the comment that sits before the setLatestEventInfo call, which says pi is attached only there, and add one before the builder saying pi is attached on the builder.

Here is a concrete case. Say an alarm fires with advanType 1 and startTime T, and the stored list holds three entries with that type and time, named "A", "B" and "C". Today the notice reads "主人，有3件商品开抢啦！" both collapsed and expanded. With the new lines the collapsed line is unchanged. The expanded text is "主人，有3件商品开抢啦！\n- A\n- B\n- C", and the pending intent still carries no goodsId, exactly as now.

A second case shows the cap. Suppose seven entries match, and the last one has a null name. The collapsed line reads "有7件". The expanded text lists the first five named entries in grab-list order. Then, with rest = 7 - 5 = 2, it ends with "\n…另有2件商品". If instead only one of three matches had a name, the expanded text would list that one name and close with "另有2件商品".

I also have to look at the edge cases where nothing should change. With zero matches or one match, the branch still calls startAdvanceActivity with containsGoodsId true and the chosen noticeGoodsId. The only difference is the extra null argument, so those notices are identical to today apart from the content intent now riding on the builder. With a null grabList the method still returns before building anything. If no matched entry has a usable name, the helper returns null and the merged notice expands to its short line, which is today's behaviour.

The file header describes checkGoodsNotices as merging notices into one message. I extend that paragraph with a sentence saying the expanded view of a merged notice lists the item names. The javadoc of startAdvanceActivity also gains a note that the detail text is passed through for the expanded view. The comment above the branch that mentions "有3件" needs one more clause saying what the expanded view carries. No protocol, stored format or preference is touched. AdvanceNoticeInfoVO is only read, and the AppState buffer sees the same appends in the same order.

For tests, the helper is the natural unit because it is static and pure. A test should pin that two names and a count of two give the message plus two "- " lines and no closing line. It should pin that seven names give exactly five listed lines followed by "另有2件商品". A count larger than the number of names should be covered by the closing line. An empty name list should give null. On the receiver side, a test can check that for a merged alarm the big text differs from the content text, while for a single match the two stay equal and the goodsId extra is still present.

@@ -5,7 +5,8 @@
  * same type and start time into one message and appends their goods ids to the shared
  * AppState.advanceGrabGoodsIds buffer. It then posts the notice through startAdvanceActivity and
  * showGrabNotification, and finally asks AdvanceGrabHelper to schedule an alarm and remove this
- * goodsId.
+ * goodsId. When several notices are merged, the expanded view of the notice lists the names of
+ * the merged items, up to MAX_LISTED_NAMES of them, and counts the rest.
  */
 package cn.raldevex.touchscreenandroidclient.receiver;
 
@@ -23,6 +24,7 @@
 import cn.raldevex.mmbclient.util.LogUtil;
 import cn.raldevex.mmbclient.model.AdvanceNoticeInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanGrabAlarmReceiver extends BroadcastReceiver {
@@ -35,6 +37,11 @@
 	 * Wall-clock time in ms of the last notice that was given sound and vibration.
 	 */
 	private static long lastNotifyTime;
+	/**
+	 * Most item names written into the expanded view of a merged notice; any further matches,
+	 * and matches that carry no name, are summed up in one closing line.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -82,9 +89,15 @@
 		// replaces both, so with a single match that belongs to another item, that item is shown.
 		String noticeName = name;
 		int noticeGoodsId = goodsId;
+		// Names of the matching entries in list order, for the expanded view of a merged notice.
+		// Entries without a name are left out here but still counted in noticeCount.
+		List<String> matchedNames = new ArrayList<String>();
 		for (AdvanceNoticeInfoVO vo : grabList) {
 			if (vo.advanceType == advanType && vo.startTime == startTime) {
 				noticeCount++;
+
+				if (vo.name != null && vo.name.length() > 0)
+					matchedNames.add(vo.name);
 
 				if (!name.equals(vo.name)) {
 					noticeName = vo.name;
@@ -101,12 +114,15 @@
 
 		// With zero or one match the message names one item and carries its goodsId; with zero
 		// matches that is the alarm's own name and id. Three matches instead give a count message,
-		// "有3件", with no goodsId extra.
+		// "有3件", with no goodsId extra; its expanded view adds one line per matched item name.
 		if (noticeCount == 1 || noticeCount == 0)
 			startAdvanceActivity("主人，" + noticeName + "开抢啦！求带走~", advanType, true,
-					noticeGoodsId);
-		else if (noticeCount > 1)
-			startAdvanceActivity("主人，有" + noticeCount + "件商品开抢啦！", advanType, false, 0);
+					noticeGoodsId, null);
+		else if (noticeCount > 1) {
+			String message = "主人，有" + noticeCount + "件商品开抢啦！";
+			startAdvanceActivity(message, advanType, false, 0,
+					buildNameList(message, matchedNames, noticeCount));
+		}
 
 		// Runs even when posting failed, because startAdvanceActivity catches every exception.
 		AdvanceGrabHelper.scheduleAlarm(context, goodsId, advanType, startTime,
@@ -119,10 +135,11 @@
 
 	/**
 	 * Builds the MainActivity intent with CLEAR_TOP plus the toAdvance and type extras; the
-	 * goodsId extra is added only for a single-item notice.
+	 * goodsId extra is added only for a single-item notice. detailText is passed on for the
+	 * expanded view; null means the expanded view shows message itself.
 	 */
 	private void startAdvanceActivity(String message, int advanType,
-			boolean containsGoodsId, int goodsId) {
+			boolean containsGoodsId, int goodsId, String detailText) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("toAdvance", "toAdvance");
@@ -136,10 +153,34 @@
 			// overwrites the extras of an earlier one that has not been tapped.
 			PendingIntent pi = PendingIntent.getActivity(context, 3, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			showGrabNotification(context, nm, message, pi);
+			showGrabNotification(context, nm, message, detailText, pi);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the expanded text of a merged notice: the short message, then one line per matched
+	 * item name, at most MAX_LISTED_NAMES of them, then one line counting the matches that were
+	 * not named. Returns null when there is no name to list, so the expanded view falls back to
+	 * the short message.
+	 */
+	private static String buildNameList(String message, List<String> names,
+			int noticeCount) {
+		if (names == null || names.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder(message);
+		int listed = 0;
+		for (String n : names) {
+			if (listed >= MAX_LISTED_NAMES)
+				break;
+			sb.append("\n- ").append(n);
+			listed++;
+		}
+		int rest = noticeCount - listed;
+		if (rest > 0)
+			sb.append("\n…另有").append(rest).append("件商品");
+		return sb.toString();
 	}
 
 	// 设置提醒默认为断续的灯光闪烁、闪动震动和系统默认铃声
@@ -164,16 +205,22 @@
 	}
 
 	private void showGrabNotification(Context context,
-			NotificationManager nmanager, String contentText, PendingIntent pi) {
+			NotificationManager nmanager, String contentText,
+			String detailText, PendingIntent pi) {
 
 		String tickerText = "示例商城明星单品提前抢通知";
 		String title = "示例商城明星单品提前抢通知";
 		int drawbleID = R.drawable.mmb_logo;
 
+		// The expanded view shows the per-item list when there is one, otherwise the short text.
+		String bigText = detailText != null ? detailText : contentText;
 		Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
-		bigStyle.setBigContentTitle(title).bigText(contentText);
+		bigStyle.setBigContentTitle(title).bigText(bigText);
+		// pi is attached on the builder as the content intent, so the notice keeps the title,
+		// text and big-text style the builder gives it instead of being rebuilt afterwards.
 		Notification notification = new Notification.Builder(context).setSmallIcon(drawbleID).setTicker(tickerText)
-				.setContentText(contentText).setContentTitle(title).setStyle(bigStyle).setAutoCancel(true).build();
+				.setContentText(contentText).setContentTitle(title).setStyle(bigStyle).setAutoCancel(true)
+				.setContentIntent(pi).build();
 
 		// 一分钟内只响铃震动一次
 		long now = System.currentTimeMillis();
@@ -184,10 +231,6 @@
 			lastNotifyTime = now;
 		}
 
-		// The builder sets no content intent, so pi is attached only here; this call also resets
-		// the title, to the same text, and the content text.
-		notification.setLatestEventInfo(context, tickerText, contentText, pi);
-
 		// Differs from the flash-sale receiver's id 0, so the two kinds of notice do not cancel
 		// each other.
 		int id = 0x3;
